Every showcase campaign check is sent as a one-shot request. It is marked to send immediately and is never resent, so a check made while the network is briefly down is simply lost. Callers that refresh campaigns in the background need a way to ask for a check that may be retried after a failure. Today's one-shot behaviour must stay the default for existing callers.

The request's private constructor builds the post body and then fills mSendingParams with three entries: ADVERTISING_TYPE set to 1, "SEND_NOW" set to true, and "DONT_RESEND" set to true. None of these depend on any argument. The only factory, newRequest(userAgent, history), forwards just the user agent and the watch history. A caller has no say in whether a failed check is dropped or retried. For a user opening the showcase that is reasonable, because a stale retry arriving later is useless. For a background or preload refresh, dropping the check means the campaign list can stay empty until something else triggers a new request.

I want to keep the existing entry point exactly as it is. The showcase implementation calls newRequest(userAgent, history) and relies on the current one-shot behaviour. So I add a second factory that takes a boolean resendable, and make the old one delegate to it with false. The constructor gains the same boolean and only guards the "DONT_RESEND" put. I considered putting "DONT_RESEND" to false instead of leaving it out. But the transfer manager probably checks for the key's presence rather than its value, and other requests that are resent probably do not carry the key at all. Omitting it is the form that most likely matches ordinary resend handling. I keep "SEND_NOW" unconditional: the resendable check should still go out right away, and only its fate after a failure changes. Nothing in the post body changes either way. The action, the capability flags, the user agent and watch_history are built exactly as before, so the server sees identical requests.

For an example, take newRequest("UA", null) both today and after the change. The post holds the six flags at 1 plus userAgent "UA". The sending params are showcase=1, SEND_NOW=true and DONT_RESEND=true. With newRequest("UA", null, true), the post is the same, but the sending params hold only showcase=1 and SEND_NOW=true. With newRequest("UA", null, false), the result matches the two-argument call.

The comment above the sending params currently says DONT_RESEND is always set on this request. That becomes false, so I reword it to say the key is set unless the caller asked for a resendable request, and that the test request never sets it. I also document both factories briefly so the default is obvious at the call site. The method name newRequest stays, so every existing reference to RollerAdsRequest.ACTION and newRequest compiles unchanged. The routing of responses by action in the transfer manager is unaffected, since the action string does not change.

A test should check that the two-argument factory and the false variant both still carry DONT_RESEND. It should also check that the true variant lacks it while keeping SEND_NOW and the showcase marker. Ideally, a server-level test would fail the first answer to the check action and confirm that a resendable request is received a second time while the default one is not.

@@ -33,7 +33,7 @@
     private static final String MD5_HEADER = "md5_header";
 
 
-    private RollerAdsRequest(@Nullable final String userAgent, @Nullable final WatchHistory history) {
+    private RollerAdsRequest(@Nullable final String userAgent, @Nullable final WatchHistory history, final boolean resendable) {
         mGet.put("action", ACTION);
 
         // Each capability flag is sent unconditionally as the integer 1, so every check request
@@ -55,14 +55,28 @@
         }
 
         // ADVERTISING_TYPE is a sending-parameter key here, not a post field; DONT_RESEND is set
-        // on this request but not on the test request.
+        // on this request unless the caller asked for a resendable one, and never on the test request.
         mSendingParams.put(ADVERTISING_TYPE, 1);
         mSendingParams.put("SEND_NOW", true);
-        mSendingParams.put("DONT_RESEND", true);
+        if (!resendable) {
+            mSendingParams.put("DONT_RESEND", true);
+        }
     }
 
+    /**
+     * Creates a one-shot campaign check that is dropped if sending fails.
+     */
     @NonNull
     public static MRGSRequest newRequest(@Nullable final String userAgent, @Nullable final WatchHistory history) {
-        return new RollerAdsRequest(userAgent, history);
+        return newRequest(userAgent, history, false);
+    }
+
+    /**
+     * Creates a campaign check. When {@code resendable} is true the request is left to the usual
+     * resend handling instead of being dropped after a failed attempt; it is still sent immediately.
+     */
+    @NonNull
+    public static MRGSRequest newRequest(@Nullable final String userAgent, @Nullable final WatchHistory history, final boolean resendable) {
+        return new RollerAdsRequest(userAgent, history, resendable);
     }
 }
